Four of the product getters always return null. setNum_iid, setTitle, setPic_url and setApp write their values only into g_id, g_name, g_picture and mobile_show, and nothing ever assigns num_iid, title, pic_url or app. So getNum_iid, getTitle, getPic_url and getApp come back empty even right after the matching setter has been called. The product-detail screen already copies getNum_iid into another object, so it passes along null.

Each of these getters should return what its own setter last stored. The g_-prefixed getters and getMobile_show must keep returning exactly what they return today, and the class comments should describe how the two naming schemes actually relate.

The class carries two names for several pieces of data. One set follows an external item format: num_iid, title, pic_url and app. The other follows the shop's own format: g_id, g_name, g_picture and mobile_show. Today the four external-style setters write only into the shop-style fields. Nothing in the class ever assigns the private num_iid, title, pic_url or app fields, yet getNum_iid, getTitle, getPic_url and getApp read exactly those fields. Each of those four getters is therefore a dead end. Whatever a caller hands to the paired setter can never come back through it, and without some outside path into the field the result is always null.

The header comment presents this as intended and tells readers to use the g_ getters instead. But the class still exposes getNum_iid and the rest as ordinary public getters, with nothing marking them as broken. The product-detail fragment does exactly what the signature invites: it reads goodsInfo.getNum_iid() and passes the result to another object's setNum_iid. Unless something has filled num_iid behind the setter's back, that hands over null. That is a real fault in the current lines, not a documentation quirk. The getter and setter of one property disagree about where the value lives.

A concrete case shows it. Take an instance and call setNum_iid("5"). Today getG_id returns "5" and getNum_iid returns null. Calling setApp("0") gives getMobile_show "0", which the detail fragment compares against, while getApp stays null. What I want after the fix: setNum_iid("5") makes both getNum_iid and getG_id return "5". A later setG_id("7") changes getG_id to "7" and leaves getNum_iid at "5". setApp("0") makes getApp and getMobile_show both return "0".

The code itself suggests two fixes, and the choice between them matters. One is to point the getters at the shared fields, so getNum_iid returns g_id, getTitle returns g_name, and so on. That makes the broken getters non-null, but it turns them into aliases in both directions. After setNum_iid("5") and then setG_id("7"), getNum_iid would report "7", a value the caller never passed to setNum_iid. It would also make the private num_iid, title, pic_url and app fields unreadable through the getters. The class is Serializable and full of underscore names that look like wire names, so these fields are probably filled directly by field-level binding somewhere. Routing the getters away from them would throw that data away.

The other fix keeps each getter reading its own field and makes each external-style setter also assign that field. The shared write stays as it is. So setNum_iid assigns both num_iid and g_id, setTitle assigns both title and g_name, setPic_url both pic_url and g_picture, and setApp both app and mobile_show. I prefer this one. Every getter that works today keeps its exact behaviour, because the writes into g_id, g_name, g_picture and mobile_show are still there, in the same setters. The four dead getters start returning what their own setter stored.

Compatibility is the main constraint. The detail fragment reads getMobile_show() and compares it to "0", reads getG_name() for an intent extra, and reads getG_salenum, getPdt_market_price, getListSkus, getDetailPictures and others. The person fragment reads getG_picture and getG_price, and the search adapter tags a view with getG_id. None of those values changes, because the shared fields receive the same values from the same setters as before. The one caller-visible difference is the one this work is for. getNum_iid, and likewise getTitle, getPic_url and getApp, now return the last value given to their setter instead of null. The detail fragment's gsd.setNum_iid(goodsInfo.getNum_iid()) will pass a real id onward when the source object was built through setNum_iid.

The link runs one way on purpose. setG_id, setG_name, setG_picture and setMobile_show keep writing only their own field. If setG_id also wrote num_iid, the two schemes would collapse back into a single slot and I would lose the "each getter returns what its own setter stored" property. The existing setG_id comment stays true as written. It says setNum_iid("5") followed by setG_id("7") leaves "7", and it does, in g_id. The comment speaks only of the stored id in the shared field, which is still contested by both setters.

Null is the edge case worth stating. Today setNum_iid(null) clears g_id. Afterwards it clears both g_id and num_iid, which matches what a caller means by passing null to that property. Call order between the two schemes still matters for the shared fields and only for them. setG_name("a") followed by setTitle("b") leaves getG_name at "b" and getTitle at "b". The reverse order, setTitle("b") then setG_name("a"), leaves getG_name at "a" and getTitle at "b". The same pattern holds for the picture and mobile_show pairs.

Serialization needs a moment's thought because the class implements Serializable with a fixed serialVersionUID. I add no fields and remove none, so the serialized shape is unchanged. Instances now simply carry values in num_iid, title, pic_url and app where those used to be null after setter-based construction. Deserialising older streams still works. Those fields just come back null as they always did, and the g_ fields are untouched. No server format or stored layout moves.

Several comments become false and have to be mended. The file header says the external-style setters store their values in the shared fields and that those values are therefore read back through the g_ getters. It also says every setter touches only its own field, apart from those four. That needs rewriting to say the four setters write their own field and the shared one, and that the g_ setters write only their own. The setNum_iid comment says it stores into g_id "rather than num_iid", which will no longer be true. The setTitle, setPic_url and setApp comments describe a single target field and need the second target added. I also document the four getters, so that a reader of getNum_iid learns that setG_id does not affect it. That is the one behaviour someone might otherwise assume from the header's talk of shared storage.

I leave the other fields alone. desc, item_weight, num, price, outer_id and the rest already have setters and getters that agree on a field. The price and stock strings are documented as needing parsing, but that is not a defect here. The listSkus and detailPictures references are intentionally returned without copying. Touching any of those would widen the change beyond the one inconsistency.

A test should pin down several things. After setNum_iid("5"), both getNum_iid and getG_id equal "5". After a further setG_id("7"), getNum_iid is still "5" while getG_id is "7". setTitle("x") makes getTitle and getG_name equal "x", and a later setG_name("y") changes only getG_name. setPic_url("p") feeds both getPic_url and getG_picture. setApp("0") makes getApp "0" and keeps getMobile_show at "0", which protects the detail fragment's existing comparison. Passing null to setNum_iid after a non-null value should leave both getNum_iid and getG_id null. A final check that a fresh instance still returns null from all eight getters and false from isSelected guards the defaults.

With those cases in place, both naming schemes can be used freely. Code written against the external-style names gets its own values back. Code written against the shop-style names sees exactly what it saw before.

@@ -1,9 +1,12 @@
 /*
  * Holds a product record with its SKUs, pictures, prices, order-item fields and a selection flag,
- * mostly as strings. Two naming schemes share storage: setNum_iid, setTitle, setPic_url and setApp
- * store their values in g_id, g_name, g_picture and mobile_show. Those values are therefore read
- * back through getG_id, getG_name, getG_picture and getMobile_show. All other setters and every
- * getter touch only their own field, and nothing is parsed or validated.
+ * mostly as strings. Two naming schemes are kept in step: setNum_iid, setTitle, setPic_url and
+ * setApp store their value in their own field and also in g_id, g_name, g_picture and
+ * mobile_show. The value therefore reads back through getNum_iid, getTitle, getPic_url and getApp
+ * as well as through getG_id, getG_name, getG_picture and getMobile_show. The link runs one way
+ * only: setG_id, setG_name, setG_picture and setMobile_show write just their own field, so they
+ * never change what getNum_iid, getTitle, getPic_url or getApp return. All other setters and
+ * every getter touch only their own field, and nothing is parsed or validated.
  */
 package com.mitanex.bbc.model;
 
@@ -86,17 +89,21 @@
 	private String g_price;
 
 	/**
-	 * Stores into g_id rather than num_iid, so this setter and setG_id overwrite each other and
-	 * the last call wins.
+	 * Stores into num_iid and also into g_id. num_iid is written only here, so getNum_iid returns
+	 * exactly what was last passed in. g_id is shared with setG_id, so for getG_id the last of the
+	 * two calls wins.
 	 */
 	public void setNum_iid(String num_iid) {
+		this.num_iid = num_iid;
 		this.g_id = num_iid;
 	}
 
 	/**
-	 * Writes g_name, so between this and setG_name the later call decides the name.
+	 * Stores into title and also into g_name. getTitle returns the last value passed here, while
+	 * for getG_name the later of this call and setG_name decides the name.
 	 */
 	public void setTitle(String title) {
+		this.title = title;
 		this.g_name = title;
 	}
 
@@ -109,9 +116,11 @@
 	}
 
 	/**
-	 * Writes g_picture, which setG_picture also writes.
+	 * Stores into pic_url and also into g_picture, which setG_picture also writes. getPic_url
+	 * therefore returns the last value passed here, whatever setG_picture did afterwards.
 	 */
 	public void setPic_url(String pic_url) {
+		this.pic_url = pic_url;
 		this.g_picture = pic_url;
 	}
 
@@ -152,9 +161,11 @@
 	}
 
 	/**
-	 * Writes mobile_show, which setMobile_show also writes.
+	 * Stores into app and also into mobile_show, which setMobile_show also writes. getApp
+	 * therefore returns the last value passed here, whatever setMobile_show did afterwards.
 	 */
 	public void setApp(String app) {
+		this.app = app;
 		this.mobile_show = app;
 	}
 
@@ -166,10 +177,16 @@
 		this.mprice = mprice;
 	}
 
+	/**
+	 * Returns the value last passed to setNum_iid; setG_id does not change it.
+	 */
 	public String getNum_iid() {
 		return num_iid;
 	}
 
+	/**
+	 * Returns the value last passed to setTitle; setG_name does not change it.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -182,6 +199,9 @@
 		return item_weight;
 	}
 
+	/**
+	 * Returns the value last passed to setPic_url; setG_picture does not change it.
+	 */
 	public String getPic_url() {
 		return pic_url;
 	}
@@ -222,6 +242,9 @@
 		return app_desc;
 	}
 
+	/**
+	 * Returns the value last passed to setApp; setMobile_show does not change it.
+	 */
 	public String getApp() {
 		return app;
 	}
